The experience result screen trusts the server reply too much. When the reply is incomplete or holds non-numeric text, it can crash on open. It can also leave the cached officer half-updated, for example with experience changed and skills cleared. It can save the cache without adding the fame, or look up icons for ids it never read. A reply should be applied completely or not at all. A bad reply should leave the cache and fame untouched and show an empty result instead of crashing. Local records that lack an icon field should show no icon rather than crash.

Right now onCreate calls jsonParam, catches only JSONException, prints it, and then runs getPlist whatever happened. jsonParam interleaves reading and applying. It first stores exp, learnedSkillXmlId and the officer fields into the activity's members. Then it walks the cached officer list and, on a match, sets station 1, sets the experience and clears the skill vector. Only after that does it parse each skill with Integer.parseInt, inside that same loop. It saves the cache and only then reads "fameAdd" and adds the fame.

That ordering creates several failure modes. Integer.parseInt throws NumberFormatException, which is not a JSONException, so the catch in onCreate never sees it. A non-numeric value in any numeric field therefore escapes onCreate and takes the activity down. The doc comment on jsonParam already says non-numeric text throws, but nothing handles it. A bad skill entry is worse, because by the time it is parsed the cached officer's skills have been cleared and its experience overwritten. The object in memory is left half-updated even though saveUserInfo_ is never reached. A missing or bad "fameAdd" fails after the save, so the cache holds the new experience while the fame is never added.

The second path is the one the onCreate comment admits to: getPlist runs with whatever fields were set before the failure, and unreached ids stay zero. If "officer" is missing, itemXml is already set but officerXml is 0. getPlist then asks the native lookup for officer 0 and indexes field 1 of the split result. If the lookup returns an empty string, "".split("\\|") gives a one-element array and officerDatas[1] throws. The same indexing problem exists for item records in general. A record with no '|' at all crashes the screen even when the reply was perfect.

Take one concrete reply: exp "30", learnedSkillXmlId "-999", a valid officer with skills ["5","x"], and fameAdd "10". Today addexp becomes 30, the cached officer gets its experience set, its skills cleared and skill 5 added, and then parseInt("x") throws NumberFormatException out of onCreate. With the new lines, the skill array is parsed into a local int array before anything is touched. The "x" throws there, and onCreate catches it. The members stay at zero, the cached officer keeps its old experience and skills, no fame is added, and the screen shows the empty result.

A second example is the same reply with "fameAdd" missing. Today the officer is fully updated and saved, then getString("fameAdd") throws JSONException. onCreate prints it and getPlist shows the full result, so the cache is saved but the fame is lost. With the new lines, "fameAdd" is read before anything is applied, so nothing is saved and the empty state appears. A caller will notice this change. A reply without fameAdd used to show its gain and update the cache, and now it does neither. I accept that because a reply that cannot be applied whole should not be applied in part.

So the core of the change is to split jsonParam into two phases. In the first phase, every value is read into locals: exp, learnedSkillXmlId, the officer's xmlId, id, experience and level, every skill as an int, and fameAdd. In the second phase, which starts only after all of them parsed, the values go into the members and the cached officer is updated and saved. The fame is added last, as before. The key names, the order of the cache update before the fame, the station value 1, and the clear-then-add treatment of skills all stay exactly as they are. The stored format and the server protocol are untouched.

I considered wrapping the existing body in a try and rolling back on failure, but the cache object has no snapshot facility used here. Undoing a cleared skill vector would mean copying it first. Parsing everything up front is simpler and needs no undo. Another option is to catch a broad Exception in onCreate. That would hide real bugs in the lookup or drawing code and still leave the cache half-updated, so I prefer catching NumberFormatException next to JSONException explicitly.

onCreate then records whether parsing finished with a parsed flag. It calls getPlist only when the flag is set. Otherwise it posts a new handler message, 1. That message writes "0" into the experience text and digit images, "无" as the item name, clears both image views, and sets the progress bar to zero of its ten steps before redrawing. I leave setLevel alone in that case because there is no level to show. Case 0 also gets an explicit break now that a second case follows it. Its own drawing is unchanged.

The buttons and back key still post "USER_PROPERTY_CHANGE_NOTIFY" and close, even after a failed reply. The notification is harmless when nothing changed, and I do not want to touch close behaviour the rest of the program may rely on.

For getPlist I add a small helper that takes a folder and the split record. It returns no bitmap when the record has fewer than two fields, and otherwise calls creatImage with the folder plus field 1. The item name falls back to "无" when the split array is empty, which happens for a record like "|" because trailing empty strings are dropped. A record with a name but no icon now shows the name and an empty slot. onDestroy already checks bit_kill and bit_officer for null, so a missing icon needs nothing more there. The -999 no-item branch is unchanged.

Several comments become false and need mending. One is the class header, which says parsing writes into the cache and adds fame with no condition. Another is the onCreate catch comment about getPlist running with partial fields. The jsonParam doc also changes: it should say which exception each kind of bad input throws and that nothing is applied until the whole reply is read. The getPlist doc should describe the short-record case.

One edge case to keep in mind: the officer lookup loop still only saves on a match. A valid reply for an officer absent from the cache still sets the members, shows the result and adds fame without saving, exactly as today. Another edge case is a reply with an empty skills array. It still clears the cached skills and adds none, matching the current clear-then-add behaviour.

A test should pin down the all-or-nothing behaviour. One case feeds a reply with a non-numeric skill entry and checks that the cached officer's experience and skill list are unchanged, no fame is added and the activity survives. Another feeds a reply missing "fameAdd" and checks that nothing is saved. A third feeds a valid reply whose officer record has no '|' and checks that the screen opens with an empty portrait. A normal reply must still produce the same exp text, item name, progress steps and saved officer as today.

@@ -3,9 +3,10 @@
  * data in line with it. onCreate binds the views, parses the JSON passed in the "jsonStr" intent
  * extra, then loads the item and officer icons. That order matters: parsing fills the XML ids that
  * the icon lookup reads, and the handler message posted at the end writes into the views bound
- * first. Parsing also writes the officer's new experience and skills into the cached user info,
- * saves it, and adds fame. Either button or the back key posts "USER_PROPERTY_CHANGE_NOTIFY"
- * before closing.
+ * first. Parsing reads the whole reply before changing anything; only when every field is valid
+ * does it write the officer's new experience and skills into the cached user info, save it, and
+ * add fame. A reply that fails to parse changes nothing, skips the icon lookup and shows an empty
+ * result. Either button or the back key posts "USER_PROPERTY_CHANGE_NOTIFY" before closing.
  */
 package com.belrevex.sango.panel;
 
@@ -81,6 +82,8 @@
 	private ImageButton btn_back;
 	// 用户信息
 	UserInfo userInfo;
+	// 后台返回是否完整解析
+	private boolean parsed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +104,20 @@
 
 		try {
 			jsonParam(result);
+			parsed = true;
 		} catch (JSONException e) {
-			// A parse failure is only printed; getPlist still runs with whatever fields were set
-			// before the failure, and any id not reached stays zero.
+			// A malformed reply is only printed; the fields, the cache and the fame stay untouched.
 			e.printStackTrace();
-		}
-		getPlist();
+		} catch (NumberFormatException e) {
+			// Non-numeric text in a numeric field is treated the same way as a JSON error.
+			e.printStackTrace();
+		}
+		if (parsed) {
+			getPlist();
+		} else {
+			// No ids were read, so nothing is looked up; the views show an empty result.
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	private void initText() {
@@ -124,22 +135,34 @@
 
 	/**
 	 * Both native lookups return records split on '|'; field 0 is used as the display name and
-	 * field 1 as the icon file, read from the itemicon/ or headicon/ folder.
+	 * field 1 as the icon file, read from the itemicon/ or headicon/ folder. A record without field
+	 * 1 gives no icon, and an item record with no fields at all is named "无".
 	 */
 	private void getPlist() {
 		if (itemXml != -999) {
 			String[] itemDatas = Tool.getItemDataByXmlIdNative(itemXml).split("\\|");
-			name = itemDatas[0];
-			bit_kill = creatImage("itemicon/" + itemDatas[1]);
+			name = itemDatas.length > 0 ? itemDatas[0] : "无";
+			bit_kill = creatIcon("itemicon/", itemDatas);
 		} else {
 			bit_kill = null;
 			name = "无";
 		}
 		String[] officerDatas = Tool.getOfficerDataByXmlIdNative(officerXml).split("\\|");
-		bit_officer = creatImage("headicon/" + officerDatas[1]);
+		bit_officer = creatIcon("headicon/", officerDatas);
 		// The views are filled through the handler; since it runs on the main thread, message 0 is
 		// handled only after onCreate returns.
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Reads the icon named in field 1 of a split record from folder; a shorter record gives no
+	 * icon instead of failing.
+	 */
+	private final Bitmap creatIcon(String folder, String[] datas) {
+		if (datas.length < 2) {
+			return null;
+		}
+		return creatImage(folder + datas[1]);
 	}
 
 	Handler handler = new Handler() {
@@ -160,6 +183,19 @@
 				progressbar.setProgress(nowLev);
 				progressbar.setLevel("" + level);
 				progressbar.redraw();
+				break;
+			case 1:
+				// The reply could not be parsed: no experience, no item, no officer icon and an
+				// empty bar.
+				tv_exp_num.setText("0");
+				setWhiteNumbImage(tv_exp_num1, "0", Constants.whiteNumb);
+				tv_item_name.setText("无");
+				img_item.setImageBitmap(null);
+				img_person.setImageBitmap(null);
+				progressbar.setMaxNowProgress(10);
+				progressbar.setProgress(0);
+				progressbar.redraw();
+				break;
 			}
 		};
 	};
@@ -202,19 +238,35 @@
 
 	/**
 	 * Every numeric field is read with getString and then parsed, and the nested "officer" object
-	 * is re-parsed from its text. A missing key or non-numeric text throws and stops parsing at
-	 * that point.
+	 * is re-parsed from its text. A missing key throws JSONException and non-numeric text throws
+	 * NumberFormatException. The whole reply, skills and "fameAdd" included, is read into locals
+	 * first, so a failure at any point leaves the fields, the cached officer and the fame as they
+	 * were.
 	 */
 	private void jsonParam(String result) throws JSONException {
 		JSONObject jo = new JSONObject(result);
-		addexp = Integer.parseInt(jo.getString("exp").toString());
-		itemXml = Integer.parseInt(jo.getString("learnedSkillXmlId").toString());
+		int newAddexp = Integer.parseInt(jo.getString("exp").toString());
+		int newItemXml = Integer.parseInt(jo.getString("learnedSkillXmlId").toString());
 		JSONObject ja = new JSONObject(jo.getString("officer").toString());
-		officerXml = Integer.parseInt(ja.getString("xmlId").toString());
-		officerID = Integer.parseInt(ja.getString("id").toString());
-		offExp = Integer.parseInt(ja.getString("experience").toString());
-		level = Integer.parseInt(ja.getString("level").toString());
+		int newOfficerXml = Integer.parseInt(ja.getString("xmlId").toString());
+		int newOfficerID = Integer.parseInt(ja.getString("id").toString());
+		int newOffExp = Integer.parseInt(ja.getString("experience").toString());
+		int newLevel = Integer.parseInt(ja.getString("level").toString());
 		JSONArray jsa = new JSONArray(ja.getString("skills"));
+		int[] skills = new int[jsa.length()];
+		for (int y = 0; y < jsa.length(); y++) {
+			String jb = new String(jsa.get(y).toString());
+			skills[y] = Integer.parseInt(jb);
+		}
+		int fameAdd = Integer.parseInt(jo.getString("fameAdd").toString());
+
+		// 解析完成，开始更新
+		addexp = newAddexp;
+		itemXml = newItemXml;
+		officerXml = newOfficerXml;
+		officerID = newOfficerID;
+		offExp = newOffExp;
+		level = newLevel;
 
 		// Finds the cached officer by id; on a match it gets station 1, the new experience and a
 		// replaced skill list, then the cache is saved once and the search ends. With no match
@@ -224,11 +276,10 @@
 				userInfo.getOfficerlist(i).setStation(1);
 				userInfo.getOfficerlist(i).setExperience(offExp);
 				// Cleared first so the server's skill list replaces the old one instead of adding
-				// to it.
+				// to it; the skills were already parsed, so nothing can fail after the clear.
 				userInfo.getOfficerlist(i).getSkillsVector().clear();
-				for (int y = 0; y < jsa.length(); y++) {
-					String jb = new String(jsa.get(y).toString());
-					userInfo.getOfficerlist(i).addSkills(Integer.parseInt(jb));
+				for (int y = 0; y < skills.length; y++) {
+					userInfo.getOfficerlist(i).addSkills(skills[y]);
 				}
 				com.belrevex.sango.model.UserInfo.saveUserInfo_(userInfo);
 				break;
@@ -236,7 +287,7 @@
 		}
 
 		// 添加声望值
-		Tool.addUserFameNative(Integer.parseInt(jo.getString("fameAdd").toString()));
+		Tool.addUserFameNative(fameAdd);
 	}
 
 	/**
